A read through SettingRepository delivers one setting and a write sends one setting, so a screen that works with two of them makes two requests each time, and one save can succeed while the other fails. Let callers read several settings for an IMEI with one request, each setting going to its own callback, and write several with one request and one result. Reading no settings should send nothing and return an empty Disposable. Writing none should report error code -1. A blank IMEI must still be rejected, and the existing single-setting calls must behave as they do now.

The class handles exactly one setting per call, although neither request needs that limit. `querySettingInfo` calls `api.getSettingInfo(imei)`, which takes only the IMEI. The `settingKey` never reaches the service; it is only given to `SettingConsumer`, which probably picks the matching section out of the response. `setSetting` builds a `Setting` from the IMEI and a map, but that map always has one entry.

This matters to real callers. I know that ReminderManageFragment starts two reads and two writes through this repository and keeps a separate Disposable for each. Two reads for the same IMEI issue the same call twice. Two writes are worse, because each has its own result: the first can be stored while the second fails, and the screen then has to explain a half-finished save.

For reads, I add a method that takes a map from key to callback. Each key keeps its own `SettingConsumer` and `SettingErrorConsumer`, so the way a section is extracted and an error is reported does not change. The alternative is one subscription with a lambda that passes the response to every consumer in turn. I reject it because an exception thrown by the first consumer would keep the later ones from being served. With a separate subscription per callback, RxJava treats such an exception within that subscription only.

To make separate subscriptions share one request, I use `publish().refCount(callbacks.size)`. The source connects only when the last callback has subscribed, so no callback can miss the result. When every subscription is disposed, the connection is disposed as well, so the `CompositeDisposable` I return cancels the whole read. This assumes that `getSettingInfo` returns an `Observable`, which the local name `observable` suggests; a `Single` has no `publish()`, so the declared type is worth confirming. `refCount` rejects a count of zero, so an empty map has to return before that line. It has no callback to notify, so an empty Disposable is the honest answer.

I do not route `querySettingInfo` through the new method. It returns the Disposable of its own subscription today, and a `CompositeDisposable` reports `isDisposed` as true only after someone disposes it, not when the request completes. A caller that checks that flag would see a difference. Instead, both reads use a small private function that sets the IO scheduler and the main thread, and the single read still subscribes directly with its two consumers. Its return type is inferred, so I do not have to name the response type here.

For writes, delegation is safe. `setSetting` passes its one-entry map to the new method, which performs the blank check, builds the `Setting` and returns what `NetworkHelper.subscribeWithCallback` returns. The new method copies the map with `toMap()`, so a caller that later changes its own map does not alter a body that has yet to be serialised. The body keeps its shape and only gains entries. The server probably stores every entry it receives, but that has to be checked before a screen depends on it. An empty write would be a pointless request, so it reports -1 with "sections is empty", in the same manner as the blank IMEI.

Take a read of "alarm_config" and "reminder_config" for the IMEI "123". Today this needs two `querySettingInfo` calls, so `getSettingInfo("123")` is called twice. With the new method it is called once, the source connects at the second subscription, and each callback is served under its own key. With the IMEI " ", both callbacks receive -1 and "imei is blank", and no request is made. For a write, `setSetting("123", "alarm_config", value, callback)` sends a map with one entry both before and after. The same two keys in one new write produce a single body with two entries and a single call to the callback.

Both map parameters are declared with `out String?`, because the key type of a Kotlin `Map` is invariant. Without it, a caller holding a `Map<String, Any>` could not pass it, while null keys must remain possible for the single write. The header and the comment on `api` both speak of two calls, so I reword them too.

Tests should pin down that a read with two keys calls the service once and serves both callbacks, that a failed request reaches both of them, and that disposing the result stops delivery to both. They should also cover one consumer throwing while the other still gets its section, the blank IMEI and empty map cases, and a one-entry body from `setSetting`, including one with a null key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes settings for one IMEI through IotApiService and returns a Disposable so the
- * caller can cancel the request. Both calls reject a blank IMEI first. Reads subscribe directly
- * with a success consumer and an error consumer, while writes go through NetworkHelper with a
- * private adapter.
+ * caller can cancel the request. A call covers one setting or several with a single request, and
+ * rejects a blank IMEI first. Reads subscribe with a success consumer and an error consumer for
+ * each setting, while writes go through NetworkHelper with a private adapter.
  */
 package app.health.callbacks
 
@@ -12,6 +12,7 @@
 import com.selbedex.crabapple.network.NetworkClient
 import com.selbedex.crabapple.network.NetworkHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -19,7 +20,7 @@
 internal class SettingRepository {
 
     /**
-     * The service is created once, when the repository is constructed, and both calls share it.
+     * The service is created once, when the repository is constructed, and all calls share it.
      */
     private val api: IotApiService = NetworkClient.getService(serviceClass = IotApiService::class.java)
 
@@ -31,28 +32,51 @@
             callback.onError(-1, "imei is blank")
             return Disposable.empty()
         }
-        // The work runs on the IO scheduler and results are delivered on the main thread, so both
-        // consumers run there.
-        val observable = api.getSettingInfo(imei).subscribeOn(
-            Schedulers.io()
-        )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-        return observable.subscribe(
+        return loadSettingInfo(imei).subscribe(
             SettingConsumer<Any>(callback, settingKey),
             SettingErrorConsumer<Any>(callback)
         )
     }
 
+    /** Reads several settings with one request; each callback is served under its own key. */
+    fun querySettings(callbacks: Map<out String?, ResultCallback<Any>>, imei: String): Disposable {
+        if (imei.isBlank()) {
+            callbacks.values.forEach { it.onError(-1, "imei is blank") }
+            return Disposable.empty()
+        }
+        if (callbacks.isEmpty()) {
+            return Disposable.empty()
+        }
+        // The request starts when the last callback subscribes, so none of them misses the result.
+        val observable = loadSettingInfo(imei).publish().refCount(callbacks.size)
+        val disposables = callbacks.map { (settingKey, callback) ->
+            observable.subscribe(SettingConsumer<Any>(callback, settingKey), SettingErrorConsumer<Any>(callback))
+        }
+        return CompositeDisposable(disposables)
+    }
+
+    // The work runs on the IO scheduler and results are delivered on the main thread, so all
+    // consumers run there.
+    private fun loadSettingInfo(imei: String) =
+        api.getSettingInfo(imei).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     fun setSetting(imei: String, settingKey: String?, sectionValue: Any, callback: ResultCallback<Any>): Disposable {
+        return setSettings(imei, mapOf(Pair(settingKey, sectionValue)), callback)
+    }
+
+    /** Writes several settings with one request, so the callback gets one result for all of them. */
+    fun setSettings(imei: String, sections: Map<out String?, Any>, callback: ResultCallback<Any>): Disposable {
         if (imei.isBlank()) {
             callback.onError(-1, "imei is blank")
             return Disposable.empty()
         }
-        // The request body carries a one-entry map from settingKey to sectionValue, and a null key
-        // is sent as is.
-        val setting = Setting(imei, mapOf(Pair(settingKey, sectionValue)))
+        if (sections.isEmpty()) {
+            callback.onError(-1, "sections is empty")
+            return Disposable.empty()
+        }
+        // The request body carries a copy of the map from setting key to section value, and a null
+        // key is sent as is.
+        val setting = Setting(imei, sections.toMap())
         return NetworkHelper.subscribeWithCallback(api.setting(setting), SettingCallback(callback))
     }
 
